The alert currently takes the very first calendar instance of today and of tomorrow, and all-day instances are counted too. A birthday, holiday or vacation entry therefore usually stands in for the day's first real appointment, because it starts at the top of the day. Callers need a way to ask for the earliest timed instance of each day and leave all-day ones out. Existing callers must behave exactly as today, with all-day instances still included unless they opt out. A day that has only all-day instances should then give no event.

The task works out the local midnights for today, tomorrow and the day after. It then runs two Instances queries, one for each day range, and sorts each by BEGIN ascending. It keeps the first row of each, or null when the cursor is empty or missing. The query passes null as its selection, so every instance that overlaps the range is a candidate, and that includes all-day ones.

The result is a problem for an app that shows a notification alert for the first event of the day. An all-day instance begins at the start of its day. The provider stores it at UTC midnight, so in most zones it lands around the local start of the day, and a sort by begin almost always puts it ahead of any timed instance. Take today with an all-day "Holiday" and a 9:00 standup. The present query returns the holiday as today's event, and the standup never reaches the listener. Suppose tomorrow holds only a 15:00 appointment and a colleague's birthday. The birthday wins there as well.

I want to give the caller a choice rather than change the default. The one caller known to me builds the task with just a context and a callback. Some users may well want a holiday to show up, so the present behaviour stays as the default. I add a second constructor that takes a boolean includeAllDay. The two-argument constructor delegates to it with true, so that call site compiles and gets the same pair of events as before. The new flag is a final field, and it sits next to context and listener.

I could filter in Java instead. That would mean asking for the ALL_DAY column in PROJECTION and walking the cursor past all-day rows. It would shift the fixed indexes 0 to 3 that the comment on PROJECTION ties to firstEvent, and it would pull rows across the provider boundary only to throw them away. A selection clause is simpler. Instances.ALL_DAY is a column of the same Instances table, so I can pass "ALL_DAY = 0" as the selection and let the provider drop those rows before sorting. The sort, the moveToFirst logic and the closing of the cursor in the finally block stay as they are. When includeAllDay is true, the selection is null, which is exactly the present call. I keep the clause in a private constant next to PROJECTION, with a comment that says why it exists.

There are edge cases. A day that has only all-day instances now gives an empty cursor when the flag is false. moveToFirst returns false, and firstEvent returns null, which is the same "no event" the listener already receives for an empty day. A null cursor still returns null. A timed event that starts before midnight and runs into the day still overlaps the range, so it still counts, just as now. The flag applies to both firstEvent calls, so today and tomorrow are treated alike, and onPostExecute still delivers today first, then tomorrow.

Comments have to follow the code. The header comment describes what the task yields, so it gets a sentence about the opt-out. The comment above the query explains the ordering, and it now notes that an all-day instance would come first unless it is filtered. The class Javadoc still holds, since "the earliest of each day" now means the earliest of the instances that pass the filter.

With the holiday and the standup example, new EventLoaderTask(context, listener) still reports the holiday for today. The three-argument form with false reports the standup. For tomorrow with the birthday and the 15:00 appointment, false gives the appointment. A tomorrow holding only the birthday gives null.

A test should pin down three things with a fake content provider or a calendar set up on a test device. The two-argument constructor reports the all-day instance when it is earliest. The false flag skips it in favour of the first timed instance. A day with only all-day instances yields null under the false flag and yields the instance under the default.

@@ -3,7 +3,9 @@
  * local midnights that bound both days, and firstEvent queries the Instances table for each range
  * sorted by begin time and keeps the first row. onPostExecute then passes the pair to the
  * listener, today first. A day without an instance, or a query that returns no cursor, yields
- * null.
+ * null. All-day instances can be left out through the constructor, so that a holiday or birthday
+ * does not stand in for the day's first timed instance; a day with only all-day instances then
+ * yields null as well.
  */
 package com.valnerel.notificationalert.tasks;
 
@@ -30,12 +32,31 @@
     private static final String[] PROJECTION = {CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
 
+    /**
+     * Restricts the query to timed instances. An all-day instance begins at the start of its day,
+     * so without this it would sort ahead of every timed instance of that day.
+     */
+    private static final String TIMED_ONLY = CalendarContract.Instances.ALL_DAY + " = 0";
+
     private final Context context;
     private final EventLoadListener listener;
+    private final boolean includeAllDay;
 
+    /**
+     * Loads with all-day instances included.
+     */
     public EventLoaderTask(Context context, EventLoadListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param includeAllDay false to skip all-day instances and report the earliest timed instance
+     *                      of each day instead
+     */
+    public EventLoaderTask(Context context, EventLoadListener listener, boolean includeAllDay) {
         this.context = context;
         this.listener = listener;
+        this.includeAllDay = includeAllDay;
     }
 
     @Override
@@ -63,9 +84,9 @@
         ContentUris.appendId(builder, end);
 
         // Sorting by begin ascending makes the first row the earliest, e.g. a 9:00 standup ahead
-        // of a 15:00 appointment.
-        Cursor cursor = context.getContentResolver().query(builder.build(), PROJECTION, null, null,
-                CalendarContract.Instances.BEGIN + " ASC");
+        // of a 15:00 appointment. Unless filtered out, an all-day instance of the day comes first.
+        Cursor cursor = context.getContentResolver().query(builder.build(), PROJECTION,
+                includeAllDay ? null : TIMED_ONLY, null, CalendarContract.Instances.BEGIN + " ASC");
         if (cursor == null)
             return null;
 
